The station track drawn by variant 1 hard-codes its horizontal layout in several places. The values 18, 302, 284 and 320 are repeated across the start and end positions and the stop formula, and 284 is really the distance between the two ends. Changing the track means editing several lines and keeping them in step. Stop positions and stop labels can only be checked by drawing on a real area. The label loop also carries an extra counter and an overflow guard that can never fire. The layout should be defined once, by name, and be checkable without a canvas. The drawing output must stay exactly the same.

Variant 1 of `invoke` maps a 320-unit design grid onto the real width of the area. `startX` is `SizeUtils.width(it.size()) * 18.0f / 320.0f` and `endX` uses 302 the same way. Each stop position comes from `((i + 1) * 284.0f / (this.count + 1) + 18.0f) * SizeUtils.width(it.size()) / 320.0f`. The same three facts are encoded more than once: the grid width, the start of the track and the end of the track. The 284 is simply 302 minus 18, written out by hand. If someone moves the end dot to 300 and forgets the 284, the stops stop being evenly spread and the last one drifts off-centre. Nothing in the code would show it.

The label loop has a related problem. Next to the stop list it keeps a second counter, `index`, and a `next` value, plus a `position` cursor over `stopPositions`. It also calls `ListUtils.throwIndexOverflow()` when `index < 0`. `index` starts at 0 and only grows by one per stop, and the number of stops is an `int` list size, so that branch can never run. The label choice itself is sound: take `labels.get(index)` while the index is in range, otherwise fall back to the 1-based stop number passed through `StringUtils.padStart` with length 2. The trouble is that the choice is buried inside a `drawText` call, so the only way to exercise it is to render.

I want the horizontal layout to exist once, under names. Three package-private constants will describe the grid: `DESIGN_WIDTH` at 320, `TRACK_START` at 18 and `TRACK_END` at 302. Two small static helpers will hold the arithmetic. `designToPx(designX, width)` scales a design x to pixels. `stopDesignX(stop, count)` places stop `stop` (0-based) out of `count` between the two ends. A third helper, `stopLabel(labels, index)`, will hold the label fallback. All three are static and take plain values. A test in the same package can call them directly, with no `DrawArea` and no `Paint`.

The design x of a stop is kept separate from the pixel scaling on purpose. The even spacing can then be pinned in design units, which are independent of the screen. The scaling is a single multiply-and-divide that every x position shares. Folding both into one method would tie every stop test to a particular width for no benefit.

The output has to be bit-for-bit the same, so I checked the float arithmetic closely. The original `startX` is `width * 18.0f / 320.0f`. The new one is `18.0f * width / 320.0f`. Multiplication of two floats is commutative in IEEE arithmetic, so the first product is identical and the division that follows is identical too. For stops, `(stop + 1) * (TRACK_END - TRACK_START)` has a compile-time constant right operand. It folds to 284.0f exactly, since 302 and 18 are exactly representable and so is their difference. The division by `count + 1`, the addition of `TRACK_START` and the final `* width / DESIGN_WIDTH` all happen in the same order as before.

The width is now read once into a local `width` rather than calling `SizeUtils.width(it.size())` for each position. The area's size does not change during a single draw call, and `size()` is probably a plain accessor, so this gives the same number each time. It is worth a second look only if `size()` turned out to have side effects, which seems unlikely for a drawing scope.

I am deliberately keeping the stop list built through `TopicScreen.until(0, this.count)`, `CollectionSizes.sizeOrDefault` and `IndexRangeIterator`. Replacing it with a plain `for` loop over `0..count` is tempting. But the exact semantics of `until` for a zero or negative count are defined elsewhere, and keeping that path means the set of stops stays exactly what it is today. Only the expression inside `stopPositions.add` changes, and it now reads as a call to the two helpers.

The box-drawing loop and the vertical values (`toPx(18)` for the line, `toPx(6)` and 12 for the box, `toPx(40)` for the text baseline) stay as they are. Some of these go through `toPx` with an `int` and others with a `float`. Turning them into shared constants risks picking a different `toPx` overload. That is a separate concern from the horizontal layout this task is about.

Drawing order matters visually, and it is unchanged. The line and the two dots come first, then every box, then the `Paint` set-up, the start label, one label per stop in list order, and the end label. The new label loop is a plain `for` over `stopPositions` with index `i`. It reads the x from the list and asks `stopLabel(labels, i)` for the text. The `i` declared in the earlier box loop is scoped to that loop, so reusing the name is fine. The removed `int index = 0;` was only referenced in the label loop, so nothing else depends on it.

`stopLabel` keeps the original expression, including the `index >= 0` half of the bounds check and the `(String)` cast over the whole conditional. A non-string entry in `labels` therefore still fails with the same `ClassCastException` it would today. Its parameter is a `List`, which the existing `ArrayList labels` satisfies.

Take a 640 px wide area with `count` 3. Today `startX` is 18·640/320 = 36 and `endX` is 302·640/320 = 604. The stops are at design 71+18 = 89, 142+18 = 160 and 213+18 = 231, which scale to 178, 320 and 462 px. With the new lines, `designToPx(TRACK_START, 640)` is 36 and `designToPx(TRACK_END, 640)` is 604. `stopDesignX` gives 89, 160 and 231 for stops 0, 1 and 2, and `designToPx` turns those into 178, 320 and 462. The numbers are the same, now reached through one definition.

Next, take two labels and four stops. Today stops 1 and 2 are drawn with `labels.get(0)` and `labels.get(1)`. Stops 3 and 4 get `padStart("3", 2)` and `padStart("4", 2)`. With the new lines, `stopLabel(labels, 0)` and `stopLabel(labels, 1)` return the two entries. `stopLabel(labels, 2)` and `stopLabel(labels, 3)` fall through to the padded "3" and "4". When there are more labels than stops, the extra labels are simply never asked for, as before.

A test should pin several things. `stopDesignX(i, 3)` should give 89, 160 and 231. `stopDesignX(0, 1)` should sit exactly at the midpoint, 160. For any count, no stop should equal `TRACK_START` or `TRACK_END`. `designToPx(TRACK_END, 640)` should be 604. `stopLabel` should return the list entry in range and the padded 1-based number beyond it, including for an empty list.

The comments need to follow the code. The note about the x positions now points at `DESIGN_WIDTH` and `designToPx`, and keeps the 640 px worked example. The stop comment names `stopDesignX`. The long comment about `next` and `padStart` moves to the helper's doc comment, where it describes exactly what the helper returns. The file header gains one sentence saying the track's horizontal layout and label choice are available as helpers, because the header is where a reader of this class first looks for its layout.

@@ -5,7 +5,9 @@
  * design width: a filled start dot, an outlined end dot, `count` evenly spaced outlined boxes, and
  * text labels taken from the ArrayList in `source`. Any other variant combines `count` into the
  * Set held by the MutableValue in `source`. The constructor stores its arguments unchecked, so a
- * `source` of the wrong type fails with ClassCastException at the cast in `invoke`.
+ * `source` of the wrong type fails with ClassCastException at the cast in `invoke`. The track's
+ * horizontal layout and its stop labels are worked out by the static helpers at the end of the
+ * class, so they can be checked without a DrawArea.
  */
 package app.home;
 
@@ -48,6 +50,13 @@
     public final int count;
     public final Object source;
 
+    /** Width of the design grid that variant 1 lays the track out on, in design units. */
+    static final float DESIGN_WIDTH = 320.0f;
+    /** Design x of the track's start dot. */
+    static final float TRACK_START = 18.0f;
+    /** Design x of the track's end dot. */
+    static final float TRACK_END = 302.0f;
+
     public CanvasDrawLambda(int count, int variant, Object obj) {
         this.variant = variant;
         this.count = count;
@@ -79,10 +88,11 @@
                 ArrayList labels = (ArrayList) this.source;
                 DrawArea it = (DrawArea) obj;
                 Checks.notNullParameter(it, "$this$Canvas");
-                // X positions come from a 320-unit design width and are scaled to the real width.
-                // On a 640 px area, startX = 18·640/320 = 36 and endX = 302·640/320 = 604.
-                float startX = SizeUtils.width(it.size()) * 18.0f / 320.0f;
-                float endX = SizeUtils.width(it.size()) * 302.0f / 320.0f;
+                // X positions come from the DESIGN_WIDTH grid and are scaled to the real width by
+                // designToPx. On a 640 px area, startX = 18·640/320 = 36 and endX = 302·640/320 = 604.
+                float width = SizeUtils.width(it.size());
+                float startX = designToPx(TRACK_START, width);
+                float endX = designToPx(TRACK_END, width);
                 float lineY = it.toPx(18);
                 long accent = ExhibitScreens.accentColor;
                 long lineColor = ColorAlpha.withAlpha(0.75f, accent);
@@ -96,16 +106,14 @@
                 DrawArea.drawCircle(it, accent, it.toPx(radiusDp), Offsets.of(startX, lineY), null, 120);
                 DrawArea.drawCircle(it, ColorAlpha.withAlpha(0.8f, accent), it.toPx(radiusDp), Offsets.of(endX, lineY),
                         new StrokeStyle(it.toPx(strokeDp), 0.0f, 0, 0, null, 30), 104);
-                int index = 0;
-                // Stop i sits at (i+1)·284/(count+1)+18 design units, which spreads the stops
-                // evenly between 18 and 302 without touching either end. With count 3 they fall at
-                // 89, 160 and 231, and each is then scaled by width/320.
+                // Each stop's design x comes from stopDesignX, which spreads the stops evenly
+                // between TRACK_START and TRACK_END without touching either end, and is then
+                // scaled to pixels by designToPx.
                 IndexRange range = TopicScreen.until(0, this.count);
                 ArrayList stopPositions = new ArrayList<>(CollectionSizes.sizeOrDefault(range, 10));
                 IndexRangeIterator rangeIterator = range.iterator();
                 while (rangeIterator.hasNext) {
-                    stopPositions.add(Float.valueOf(((rangeIterator.nextInt() + 1) * 284.0f / (this.count + 1) + 18.0f)
-                            * SizeUtils.width(it.size()) / 320.0f));
+                    stopPositions.add(Float.valueOf(designToPx(stopDesignX(rangeIterator.nextInt(), this.count), width)));
                 }
                 int stopCount = stopPositions.size();
                 for (int i = 0; i < stopCount; i++) {
@@ -131,26 +139,11 @@
                 // All labels share one baseline, textY, and the centred Paint. The start label is
                 // drawn at startX, then one label per stop, then the end label at endX.
                 CanvasAccess.unwrapCanvas(it.drawContext().canvas()).drawText("\u5165\u53e3", startX, textY, paint);
-                int labelCount = stopPositions.size();
-                int position = 0;
-                while (position < labelCount) {
-                    Object stop = stopPositions.get(position);
-                    position++;
-                    // next is the 1-based stop number. It is used as the label when labels has no
-                    // entry at index.
-                    int next = index + 1;
-                    if (index < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    float stopX = ((Number) stop).floatValue();
-                    // labels is used only while index is inside its bounds. For later stops, the
-                    // number next is passed to StringUtils.padStart with length 2. For example,
-                    // with 2 labels and 4 stops, stops 3 and 4 get padded "3" and "4".
+                for (int i = 0; i < stopPositions.size(); i++) {
+                    float stopX = ((Number) stopPositions.get(i)).floatValue();
+                    // stopLabel picks the entry of labels for this stop, or its padded number.
                     CanvasAccess.unwrapCanvas(it.drawContext().canvas())
-                            .drawText((String) (index >= 0 && index < labels.size() ? labels.get(index)
-                            : StringUtils.padStart(String.valueOf(next), 2)), stopX, textY, paint);
-                    index = next;
+                            .drawText(stopLabel(labels, i), stopX, textY, paint);
                 }
                 CanvasAccess.unwrapCanvas(it.drawContext().canvas()).drawText("\u51fa\u53e3", endX, textY, paint);
                 return VoidResult.VALUE;
@@ -167,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * Design x of stop {@code stop} (0-based) out of {@code count}: (stop+1)·(TRACK_END −
+     * TRACK_START)/(count+1) + TRACK_START. This spreads the stops evenly between the two ends
+     * without touching either. With count 3 the stops fall at 89, 160 and 231.
+     */
+    static float stopDesignX(int stop, int count) {
+        return (stop + 1) * (TRACK_END - TRACK_START) / (count + 1) + TRACK_START;
+    }
+
+    /** Scales a design x on the DESIGN_WIDTH grid to pixels for an area {@code width} wide. */
+    static float designToPx(float designX, float width) {
+        return designX * width / DESIGN_WIDTH;
+    }
+
+    /**
+     * Label for stop {@code index}: the entry of {@code labels} at that index while the index is
+     * inside its bounds. Otherwise it is the 1-based stop number passed to StringUtils.padStart
+     * with length 2. For example, with 2 labels and 4 stops, stops 3 and 4 get padded "3" and "4".
+     */
+    static String stopLabel(List labels, int index) {
+        return (String) (index >= 0 && index < labels.size() ? labels.get(index)
+                : StringUtils.padStart(String.valueOf(index + 1), 2));
+    }
 }
